When the banner fetch for the forum home page fails, the subscriber receives an empty list, exactly as if there were no banners to show. A page that refreshes therefore cannot keep the banners it already displays. Let a caller of fetchPosterBanners choose that a failed fetch delivers no list and only completes. Callers that do not choose this must get what they get today.

fetchPosterBanners wraps the callbacks of PosterManager.fetchBannerData in an Observable. The success callback emits the posters and completes, and the failure callback emits emptyList() and completes. The subscriber therefore sees the same sequence for a failed fetch as for a fetch that succeeds with no posters. The two cases call for different reactions: after a real empty result the banner area should be cleared, while after a failure a page may prefer to keep the banners it already shows. The difference is known in the failure callback and is lost there, so that is where the choice belongs.

I add a Boolean parameter, emitEmptyOnFailure, which defaults to true. When it is false, the failure callback skips onNext and only calls onComplete. A sequence that completes without an item is ordinary Observable behaviour, so the Observer type in the signature stays as it is. The signal also still passes through observeOn with the main thread scheduler, so the caller needs no thread switching of its own.

I considered calling onError instead. The present code deliberately completes on both paths, and the failure lambda uses no Throwable, so I would have to invent an exception for it. A separate failure callback is another possibility, but if it were called straight from the failure lambda it would run on whatever thread PosterManager uses, outside the observeOn step. Passing in a fallback list would work too, but the caller would have to capture its banners before the fetch, and they could be out of date by the time it fails.

Take a successful fetch that returns two posters. The subscriber gets onNext with those two and then onComplete, both now and afterwards, whatever the flag is. For a failed fetch, the present lines give onNext with an empty list and then onComplete. The new lines give the same with the default, and onComplete alone with emitEmptyOnFailure set to false. A successful fetch with zero posters still emits its empty list under either value, and this is what makes the two cases distinguishable. A caller that passes false should end any loading state in onComplete and not in onNext, because onNext may never come.

The new parameter comes last and has a default, so the home page presenter, which passes only the fragment and an anonymous Observer, still compiles and sees the same sequence. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form. The header comment promises that one list is always emitted, which is no longer true for every caller, so it has to be reworded along with the comment inside the function. A test should pin down the failed fetch under both flag values, and a successful empty fetch with the flag set to false. It probably needs a stand-in for PosterManager that can trigger either callback.

@@ -3,7 +3,8 @@
  * results over on the main thread. Label results reach the listener. On failure, two causes pass
  * on the failed response's own payload, and every other cause falls back to a cached copy of the
  * label response for the same gid. Banner loading wraps a callback-based poster fetch in an
- * Observable that always emits one list and then completes.
+ * Observable that emits at most one list and then completes. A failed fetch emits an empty list,
+ * or no list at all if the caller asks for that.
  */
 package com.evdanix.duiba.luntan.label.module
 
@@ -87,15 +88,31 @@
 
     /**
      * 获取banner
+     *
+     * @param emitEmptyOnFailure what the subscriber gets when the fetch fails. With true, the
+     * default, it gets an empty list and then onComplete, which looks the same as a successful
+     * fetch without posters. With false it gets onComplete only, so the caller can tell the two
+     * cases apart and keep the banners it already shows.
      */
     @SuppressLint("CheckResult")
-    fun fetchPosterBanners(rxFragment: RxFragment, subscriber: Observer<List<PosterBean>>) {
-        // Both the success callback and the failure callback emit and then complete, so the
-        // subscriber never gets onError from this source. A failed fetch arrives as an empty list.
+    @JvmOverloads
+    fun fetchPosterBanners(
+            rxFragment: RxFragment,
+            subscriber: Observer<List<PosterBean>>,
+            emitEmptyOnFailure: Boolean = true
+    ) {
+        // Both the success callback and the failure callback end with onComplete, so a failed
+        // fetch never arrives as onError. It arrives as an empty list, or as a completion without
+        // any list if emitEmptyOnFailure is false.
         Observable.create<List<PosterBean>> { emitter ->
             PosterManager.fetchBannerData(rxFragment.requireContext(), "0", 4,
                     { posters -> emitter.onNext(posters); emitter.onComplete() },
-                    { emitter.onNext(emptyList()); emitter.onComplete() })
+                    {
+                        if (emitEmptyOnFailure) {
+                            emitter.onNext(emptyList())
+                        }
+                        emitter.onComplete()
+                    })
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
